Table events that reach the game fragment before its scene has been built make it fail, because handling any event starts by demanding a ready scene. Even events that only concern the base class fail this way. The view models belong to the activity, so an event can arrive while the fragment has no usable scene, and a history, stop index or bonus event should not be lost then. Such events should wait and be played in arrival order once the current view has its scene, including after a view is torn down and rebuilt. All other events should reach the base class at once.

The first statement in `handleEvent` is `val scene = scene as GameScene`, and the comment above it says that `onPrepareView` must have set the scene first. Nothing in the method enforces that order or copes with a breach of it. If the inherited `scene` property is still null, the cast throws. If it is a `lateinit` property, reading it throws before the cast is reached. Either way, an early event ends in an exception and its content is gone.

The cast also sits above the type checks, so it affects events that have nothing to do with the scene. An event that matches none of the three `GameEvent` classes should simply go to `super.handleEvent(event)`, but it only gets there if the cast succeeds. The scene requirement is therefore wider than it has to be. Only `restoreHistory`, `startZenviTra` and `startBonusRound` need a `GameScene`.

The early case is plausible because of the lifetimes involved. The header says that the view models are activity-scoped, and `onViewReady` gets `sceneViewModel` through `requireActivity()`. The fragment's view and its scene come and go on a different schedule. `ChestsGameFragment` puts the fragment in place with a `replace` transaction on its child fragment manager, so the activity and its view models can already be running when this fragment is created. I infer that the base class normally delivers events after `onPrepareView`, but this class should not depend on that.

The smallest remedy would be a safe cast that ignores the event when there is no scene. I reject it because these events carry state. `HistoryEvent` brings data to restore, and `StopIndexEvent` carries the index passed to `startZenviTra`. Dropping either would replace a visible failure with a table that silently disagrees with the presenter. Holding the event and playing it later keeps the information.

I keep a private queue, `waitingEvents`, and a nullable reference, `tableScene`, which means that a scene can take table events now. I could test the inherited `scene` property instead, but its declaration belongs to the base class, and a `lateinit` property cannot be compared with null before it is set. A separate reference avoids that question. `onPrepareView` still assigns the inherited property exactly as it does today, so whatever the base class does with it is unaffected.

In `handleEvent`, a `when` sends the three table classes to `playOrHold` and everything else straight to `super.handleEvent`. `playOrHold` plays the event if `tableScene` is set and queues it otherwise. The mapping from event class to scene call moves into `playTableEvent`, so a queued event and a live one go through the same code with the same arguments. One consequence is that a base event can overtake a waiting table event. I accept that, because a base event that arrives that early fails today, and delaying it would tie it to the scene again.

Take a `StopIndexEvent` whose `stopIndex` is 3, arriving before `onPrepareView`. Under the present lines the access to `scene` throws and `startZenviTra` is never called. Under the new lines the event goes into `waitingEvents`, and when `onPrepareView` has built the scene, `startZenviTra(3)` runs on it. If the same event arrives once the scene is in place, the result is one direct call to `startZenviTra(3)`, as now.

Order matters when several events wait. Suppose a `HistoryEvent` arrives first and a `BonusEvent` with `count` 2 second, both too early. The new scene receives `restoreHistory` and then `startBonusRound` with that count, because `openScene` takes events from the front of the queue. I do not merge or discard events, even two of the same class, because this class has no basis for deciding that one makes another obsolete. The scene sees the same sequence that it would see if the events had arrived in quick succession.

There is a subtle case during the replay itself. A scene call might cause another table event to be raised before the replay has finished. If `tableScene` were already set, that new event would be played at once and would jump ahead of older ones still waiting. So `openScene` drains the queue first and sets `tableScene` last. An event raised in between joins the end of the queue, and the `while` loop picks it up before it finishes.

View teardown needs care too. If `tableScene` kept its value after the view was destroyed, the fragment would hold on to a dead scene and send events to it. I therefore override `onDestroyView` to clear the reference before calling the base implementation. Events that arrive after that wait for the scene of the next view. This relies on `onPrepareView` running once for each view, which its name suggests but which should be checked in the base class. I leave the queue alone in `onDestroyView`, because an event that was never played is still owed to the next scene.

Two other assumptions deserve a check. The queue is a plain `ArrayDeque` without locking, so `handleEvent` and the lifecycle methods must run on the same thread, which is probably the UI thread. Also, the replay happens at the end of `onPrepareView`, before `onViewReady`. The existing comment asks only that `onPrepareView` has set the scene, so I take that as the point from which the scene accepts these calls. The queue and the helper methods now need the presenter's event type several times, and since its simple name clashes with this package's own `GameEvent`, I import it under the alias `PresenterEvent`. The signature that callers see is the same type.

Tests should send each of the three table events before the scene exists, then prepare the view and expect the matching scene call with the event's values, exactly once. Another should send two different events early and check their order. A third should send a non-table event with no scene and expect it to reach the base class without an exception from this class. The last should destroy the view, send an event, prepare a new view and check that only the new scene receives it. `GameFragment.create()` keeps its signature, so the existing test and the hosting fragment need no adjustment.

@@ -2,8 +2,9 @@
  * Hosts the game scene in a fragment. The scene is sized from a fixed reference width and aspect
  * ratio and wired to activity-scoped view models. Presenter events come in through handleEvent,
  * which routes the three table events to scene methods and passes every other event to the base
- * class. Scene callbacks go back out, each posted to the UI thread before it calls one presenter
- * method.
+ * class. A table event that comes in while the current view has no scene waits, and is played in
+ * order of arrival once onPrepareView has built one. Scene callbacks go back out, each posted to
+ * the UI thread before it calls one presenter method.
  */
 package game.table
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.core.GameManager2
 import errorreport.ErrorHandlerImpl
+import app.presenter.GameEvent as PresenterEvent
 import app.presenter.ObservableViewModel
 import app.presenter.SlotsGameFragment
 import app.util.AppHelper
@@ -20,6 +22,13 @@
 
 class GameFragment : SlotsGameFragment<ObservableViewModel, ChestGamePresenter, GameManager>(), GameScene.ReelsGameListener
 {
+    // The scene that takes table events now. Null before onPrepareView has built one and again
+    // after the view is destroyed.
+    private var tableScene: GameScene? = null
+
+    // Table events that came in while tableScene was null, oldest first.
+    private val waitingEvents = ArrayDeque<PresenterEvent>()
+
     override fun getAspectRatio(): Float = REF_RATIO
 
 
@@ -37,24 +46,29 @@
         val height = width * getAspectRatio()
         // The cast requires the game manager's sound player to be a GameSoundPlayer; any other
         // type throws ClassCastException here.
-        scene = GameScene(width, height, getAspectRatio(), getGameManager(), getGameManager().soundPlayer as GameSoundPlayer, this, lifecycleScope)
+        val newScene = GameScene(width, height, getAspectRatio(), getGameManager(), getGameManager().soundPlayer as GameSoundPlayer, this, lifecycleScope)
+        scene = newScene
+        openScene(newScene)
     }
 
     override fun onViewReady() {
         sceneViewModel = ViewModelProvider(requireActivity()).get(ObservableViewModel::class.java)
     }
 
-    override fun handleEvent(event: app.presenter.GameEvent) {
-        // Requires onPrepareView to have set the scene first.
-        val scene = scene as GameScene
-        if (event is GameEvent.HistoryEvent)
-            scene.restoreHistory(event.historyData)
-        else if(event is GameEvent.StopIndexEvent)
-            scene.startZenviTra(event.stopIndex)
-        else if(event is GameEvent.BonusEvent)
-            scene.startBonusRound(event.timestamp, event.count, event.bonusMultipliers)
-        else
-            super.handleEvent(event)
+    override fun onDestroyView() {
+        // The scene goes with its view. Table events from here on wait for the next view's scene.
+        tableScene = null
+        super.onDestroyView()
+    }
+
+    override fun handleEvent(event: PresenterEvent) {
+        // Only table events need the scene; all others go to the base class at once.
+        when (event) {
+            is GameEvent.HistoryEvent,
+            is GameEvent.StopIndexEvent,
+            is GameEvent.BonusEvent -> playOrHold(event)
+            else -> super.handleEvent(event)
+        }
     }
 
     override fun onSpinBegin() {
@@ -89,6 +103,30 @@
         runOnUiThread { gameContentViewModel.onIntroFrame(buffer, width, height) }
     }
 
+    private fun playOrHold(event: PresenterEvent) {
+        val currentScene = tableScene
+        if (currentScene == null)
+            waitingEvents.addLast(event)
+        else
+            playTableEvent(currentScene, event)
+    }
+
+    private fun openScene(newScene: GameScene) {
+        // tableScene is set last, so that a table event raised by one of these calls lines up
+        // behind the events that are already waiting.
+        while (waitingEvents.isNotEmpty())
+            playTableEvent(newScene, waitingEvents.removeFirst())
+        tableScene = newScene
+    }
+
+    private fun playTableEvent(scene: GameScene, event: PresenterEvent) {
+        when (event) {
+            is GameEvent.HistoryEvent -> scene.restoreHistory(event.historyData)
+            is GameEvent.StopIndexEvent -> scene.startZenviTra(event.stopIndex)
+            is GameEvent.BonusEvent -> scene.startBonusRound(event.timestamp, event.count, event.bonusMultipliers)
+        }
+    }
+
     class GameViewModelFactory : ViewModelProvider.Factory
     {
         override fun <T: ViewModel> create(modelClass: Class<T>): T
